The sort sheet loses track of which sort order is actually in force. If a user taps a row and then closes the sheet without applying, the tapped row is still highlighted the next time the same sheet opens, although the products were never sorted that way. Apply would then also submit that abandoned choice. However the sheet was closed, it should open with the option that was last applied, or with the first option if none has been applied yet. Resetting to the default must still return to the first option, also for later openings.

The sheet has one piece of selection state, `selectedSortOption`, and a matching highlight in the adapter's `selectedIndex`. `onSortClick` writes both as soon as a row is tapped. `applySelectedSortOption` reports the option through `onItemSelected` and dismisses, but it records nothing about the option having been applied. The close button's listener only calls `dismiss()`. So after a tap followed by a close, the object holds an option that nobody confirmed, and nothing in it says which option was confirmed before.

That matters only if the object outlives one showing, and it does. `ProductsListActivity` holds the sheet in a nullable property and constructs a new one only as a fallback, so the same instance is most likely shown again. The adapter survives as well, because `setupView` creates one only when `sortSelectorAdapter` is null. The existing comment even says that the reused adapter keeps its `selectedIndex`. The stale highlight and the stale pending option therefore come back together, which makes the sheet look consistent while it is wrong about the list behind it.

Take three options A, B and C at indices 0, 1 and 2, with nothing applied yet. The user taps C and closes. Under the present lines `selectedSortOption` is C and `selectedIndex` is 2, and on reopening both are unchanged, so C is highlighted while the products still have the order of A. With the new lines the applied option is still A at index 0. `setupView` copies it into the pending state, so A is highlighted on reopening, and applying without another tap reports A.

For a second example, the user applies B, reopens the sheet, taps C and closes. At present the third opening shows C. With the new lines, applying B records B with index 1 as the applied option and tapping C touches only the pending state, so the third opening shows B. This case is why going back to the first option on every opening would be wrong: it would fix the first example and break this one.

The remaining question is where to restore. Doing it in the close button's listener is the obvious spot, but a bottom sheet can normally also be closed with the back button, by tapping outside it or by swiping it down, and none of those goes through that listener. Restoring in `setupView` handles every way of closing in one place, because the view is built again for the next showing, and it needs no extra lifecycle override that might interact with the base class. The cost is that a pending tap is also dropped if the view is rebuilt for some other reason before the user applies. I accept that, since an unconfirmed tap is exactly the state that should not be trusted.

The highlight needs an index and the callback needs an option, so I keep the two together as an `IndexedValue` from the standard library. The alternative is to store only the option and look it up with `items.indexOf`, but that picks the first equal element if two options compare equal, and it gives -1 when there is no match. `onSortClick` already receives the index, so keeping it is simpler and exact. A single helper, `selectOption`, then sets the pending option and the adapter's index, so the two cannot drift apart.

`setToDefaultOption` has to reset the applied option too. If it reset only the pending one, the next opening would restore the old applied option and undo the reset. It still ends with the first option pending and `selectedIndex` at 0 when an adapter exists. If it is called before the adapter exists, the highlight follows in `setupView`. With an empty option list both options are null, and the index falls back to 0, the same value the reset assigns today.

The order inside `applySelectedSortOption` also deserves care. I record the applied option before calling `onItemSelected`, because the callback could lead synchronously to a call of `setToDefaultOption`. If the recording came afterwards, it would overwrite that reset. The callback still receives the plain `BaseSortOption`, and `dismiss()` still follows it. The constructor and the signature of `setToDefaultOption` stay as they are, so the activity needs no adjustment.

A test should show one sheet instance several times with at least three options. It should pin down that tapping and closing reports nothing and that the next opening highlights the applied row, both before any apply and after applying the second option. It should also check that applying right after reopening reports the highlighted option, and that `setToDefaultOption` after an applied choice makes the next opening start at the first row. One of the closings should go through cancelling the dialog instead of the close button, since that path is easy to forget.

@@ -1,8 +1,9 @@
 /*
  * Shows sort options in a bottom sheet where tapping a row only marks it as pending and highlights
  * it. The apply button passes the pending option to onItemSelected and then dismisses the sheet.
- * The close button dismisses without reporting anything. The first option starts pending, and
- * setToDefaultOption moves both the pending option and the highlight back to it.
+ * The close button dismisses without reporting anything. Each time the sheet opens, the last applied
+ * option is pending and highlighted, so a choice that was not applied is forgotten. The first option
+ * counts as applied at the start, and setToDefaultOption goes back to it.
  */
 package co.belvirex.app.search.modules.productsList
 
@@ -23,21 +24,26 @@
     private val items: List<BaseSortOption> = emptyList()
 ) : BaseBottomSheetDialogFragment<SortBottomSheetLayoutBinding>() {
     // Stays null until the view is set up with a context attached. Calling setToDefaultOption
-    // before then resets only the pending option.
+    // before then resets only the options kept here, and setupView highlights the row later.
     private var sortSelectorAdapter: SortSearchAdapter? = null
-    private var selectedSortOption: BaseSortOption?
+    // The pending option with its row index. It has no effect until the apply button is tapped.
+    private var selectedSortOption: IndexedValue<BaseSortOption>?
+    // The option that is in force, with its row index. It is the one last passed to onItemSelected,
+    // or the first option if nothing has been applied since the start or the last reset.
+    private var appliedSortOption: IndexedValue<BaseSortOption>?
 
     init {
-        // A sheet that the system recreates has no options, so none is pending.
-        selectedSortOption = items.firstOrNull()
+        // A sheet that the system recreates has no options, so none is applied or pending.
+        appliedSortOption = items.withIndex().firstOrNull()
+        selectedSortOption = appliedSortOption
     }
 
     /**
-     * Resets both the highlighted row and the pending option to the first option.
+     * Resets the highlighted row, the pending option and the applied option to the first option.
      */
     fun setToDefaultOption() {
-        selectedSortOption = items.firstOrNull()
-        sortSelectorAdapter?.selectedIndex =  0
+        appliedSortOption = items.withIndex().firstOrNull()
+        selectOption(appliedSortOption)
     }
 
     override fun onCreateView(
@@ -55,7 +61,8 @@
     }
 
     private fun setupView() {
-        // An existing adapter is reused when the view is recreated, so it keeps its selectedIndex.
+        // An existing adapter is reused when the view is recreated, so its selectedIndex may still
+        // point to a row that was tapped but never applied.
         // It stays null if no context is attached.
         sortSelectorAdapter = sortSelectorAdapter ?: context?.let { context ->
             SortSearchAdapter(
@@ -64,6 +71,8 @@
                 items
             )
         }
+        // Restoring here, not on closing, covers every way in which the sheet can be closed.
+        selectOption(appliedSortOption)
         binding.sortListView.adapter = sortSelectorAdapter
 
         binding.closeDialogImageView.setOnClickListener { dismiss() }
@@ -75,12 +84,19 @@
     }
 
     private fun onSortClick(index: Int, sortOption: BaseSortOption) {
-        selectedSortOption = sortOption
-        sortSelectorAdapter?.selectedIndex = index
+        selectOption(IndexedValue(index, sortOption))
     }
 
-    private fun applySelectedSortOption(sortOption: BaseSortOption) {
-        onItemSelected(sortOption)
+    // Makes the option pending and moves the highlight to its row.
+    private fun selectOption(sortOption: IndexedValue<BaseSortOption>?) {
+        selectedSortOption = sortOption
+        sortSelectorAdapter?.selectedIndex = sortOption?.index ?: 0
+    }
+
+    private fun applySelectedSortOption(sortOption: IndexedValue<BaseSortOption>) {
+        // Recorded before the callback, so that a reset made during the callback is not overwritten.
+        appliedSortOption = sortOption
+        onItemSelected(sortOption.value)
         dismiss()
     }
 
